Signing out wipes the user's device preferences along with the account data. The logout call clears the whole preferences file, so the music and notification toggles and the stored time zone are lost together with the token, profile, bank and chat values. After the next sign-in these settings are back at their defaults, and any screen that reads the time zone gets null until something stores it again. A sign-out option is needed that removes everything tied to the account but keeps these device settings. The existing full logout must keep working exactly as it does today.

Right now `logout()` calls `editor.clear()` and then `editor.commit()`. The class header and the javadoc on `logout` both say so plainly: every key in the file goes, including the token, time zone, bank details and the music and notification checks. That fits a "forget this user" action. It is too blunt for an ordinary sign-out, because `CHECK_MUSIC`, `CHECK_NOTIFICATION` and `TIMEZONE` describe the phone and the person holding it, not the account on the server. After sign-out `getCheckMusic()` and `getCheckNotification()` read 0 and `getTimeZone()` reads null until something writes them again.

The time zone case matters in practice. Several activities and an adapter read `sessionManager.getTimeZone()` into a `timeZone` field. The login, register and splash activities are the places that write it. So between a logout and the next login or splash write, any screen that reads the zone gets null. Keeping the zone over a sign-out closes that gap. A later login still overwrites it with the value from the server response, so nothing goes stale for long.

I want the existing `logout()` to behave exactly as before, because any current caller expects a full wipe. So I add an overload, `logout(boolean keepDeviceSettings)`. With false it does what `logout()` does today. With true it clears everything except a fixed set of device-setting keys. `logout()` then delegates to `logout(false)`, which leaves its result unchanged and puts the clearing logic in one place.

The set of kept keys goes in a private static array, `DEVICE_SETTING_KEYS`, holding `CHECK_MUSIC`, `CHECK_NOTIFICATION` and `TIMEZONE`. I leave out `CHECK_CHAT`, `ChatQuestionReportCallCheck` and `CheckNotificationMessage`. Their names point to chat and report state tied to the current session rather than user preferences. Resetting them on sign-out is the safer reading, and it matches what happens to them today. The array sits after the other key constants. It only references compile-time string constants, so where it is declared does not matter.

The mechanics rest on how `SharedPreferences.Editor` behaves. `clear()` marks the whole file for removal, and on commit the clear is applied first, whatever order the put calls came in. So I can call `editor.clear()`, put the kept values back on the same editor, and call `commit()` once. The file goes from the old state to "only device settings" in one write. No reader can ever see a moment where the settings are missing.

A different approach suggests itself from the existing setters. I could read the three values with `getCheckMusic()`, `getCheckNotification()` and `getTimeZone()`, call `logout()`, and then call the setters again. I reject that for two reasons. It means four commits with windows in between where the settings are gone. It also writes a 0 or null back even when the key was never stored, which turns "absent" into "present with default". For the string key this would be harmless, because putting null removes it. For the int keys it would store a real 0. Either way, the stored shape would depend on the order of calls rather than on what was there.

Instead I take one snapshot with `pref.getAll()`, which needs an import of `java.util.Map`. For each kept key I hand the stored object to a small private `restoreValue`. It checks the runtime type and calls the matching typed put: `putInt` for `Integer`, `putString` for `String`. Since the method dispatches on the stored type anyway, it also covers `putBoolean`, `putLong` and `putFloat`. Restoring with the original type matters. The javadoc on `setSessionId` already warns that a value of the wrong type under an int key makes `getInt` throw `ClassCastException`. A generic restore that, say, stored everything as strings would break `getCheckMusic()` on the next read.

A key that was never stored has no entry in the `getAll()` map, so `stored.get(key)` returns null. `restoreValue` then puts nothing and the key stays absent, and the getter keeps returning 0 or null just as before. `getAll()` never holds null values, because `putString` with null removes the key. So there is no case where a key exists but maps to null.

Another option the code suggests is removing the account keys one by one with `editor.remove`. That needs a list of every account key. The file already has more than twenty, plus the bank block and `TOKEN` and `PROFILEIMAGE` scattered further down. Any key added later would have to be remembered in that list, or it would survive sign-out. An allow-list of the few keys to keep and a `clear()` for the rest is safer: a new key is cleared by default. I also keep everything in the one `DoctorApp` file. Moving settings into a separate file would orphan values already saved there, which the comment on `PREF_NAME` warns about.

Here is an example. Suppose the file holds checkMusic 1, checkNotification 1, Timezone "Asia/Kolkata", token "abc" and userId 42. Under the present `logout()`, afterwards `getCheckMusic()` gives 0, `getCheckNotification()` 0, `getTimeZone()` null, `getToken()` null and `getUserId()` 0. With `logout(true)`, `getCheckMusic()` gives 1, `getCheckNotification()` 1 and `getTimeZone()` "Asia/Kolkata", while `getToken()` is null and `getUserId()` is 0. With `logout(false)` or plain `logout()`, the result matches the present behaviour exactly.

Second example: only the token and checkMusic 0 are stored, and the notification check and time zone were never set. `logout(true)` leaves checkMusic stored as the int 0. The other two stay absent and still read 0 and null. The token is gone.

Several comments have to follow. The class header says logout clears the whole file so every value resets together. That stays true of `logout()`, but it now needs a sentence about the keeping variant. The `logout` javadoc gets "Same as logout(false)", and the new overload and helper get their own docs. The javadoc on `setCheckMusic` and on `setTimeZone` should say these values survive `logout(true)`. The comment in `setCallHomeYaWallet` says the wallet value "is cleared by logout like every other key". With kept keys that is no longer true as written, so I reword it: the wallet value is cleared by either form of logout.

The shared `editor` field is reused, as the setters and `logout()` already do. Every setter commits immediately, so no uncommitted edits can be pending on it when `logout(true)` starts. The snapshot is taken before the single commit, so the order of `clear()` and `getAll()` does not matter.

A test should pin down five things. First, after `logout(true)` the three kept keys read back their earlier values with their original types: `getCheckMusic()` returns an int without throwing. Second, every other key, for example token, userId and bankName, reads its default. Third, a kept key that was never set stays absent rather than becoming 0. Fourth, `logout()` and `logout(false)` still leave every getter at its default. Fifth, a new `SessionManager` on the same context sees the same state, since all instances share one file.

@@ -2,13 +2,17 @@
  * Stores login, profile, bank, settings and chat values in one private preferences file through
  * named get and set pairs. Each setter writes one key with the shared editor and calls commit.
  * Each getter reads the same key with a default of 0 for ints or null for strings. logout clears
- * the whole file, so every value here resets together. All instances open the same file name, so
- * values written through one are visible to the others.
+ * the whole file, so every value here resets together; logout(true) instead keeps the device
+ * settings (the music and notification checks and the time zone) and clears the rest in one
+ * commit. All instances open the same file name, so values written through one are visible to
+ * the others.
  */
 package com.mirovio.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SessionManager {
 
@@ -50,6 +54,17 @@
     public static final String TIMEZONE = "Timezone";
     public static final String CALLHOMEYAWALLET = "callhomeyawallet";
 
+    /**
+     * Keys that describe this device rather than the signed-in account: the music and
+     * notification checks and the stored time zone. logout(true) keeps these and clears every
+     * other key; logout() and logout(false) clear them along with everything else.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            CHECK_MUSIC,
+            CHECK_NOTIFICATION,
+            TIMEZONE
+    };
+
 
 
     SharedPreferences pref;
@@ -104,12 +119,50 @@
     }
     /**
      * Removes every key in the file, not just login fields: this includes the token, time zone,
-     * bank details and the music and notification checks.
+     * bank details and the music and notification checks. Same as logout(false).
      */
     public void logout(){
+        logout(false);
+    }
+
+    /**
+     * Signs the user out. With keepDeviceSettings false every key in the file is removed, exactly
+     * as logout() does. With true, the keys in DEVICE_SETTING_KEYS keep the values they had, so
+     * the music and notification checks and the time zone survive; every other key, including
+     * the token, profile, bank details and chat values, is removed. A setting that was never
+     * stored stays absent and its getter still returns the default.
+     */
+    public void logout(boolean keepDeviceSettings) {
         // Clearing all data from Shared Preferences
         editor.clear();
-        editor.commit();
+        if (keepDeviceSettings) {
+            // The editor applies clear first on commit, whatever the call order, so the values
+            // put back here survive the same single commit.
+            Map<String, ?> stored = pref.getAll();
+            for (String key : DEVICE_SETTING_KEYS) {
+                restoreValue(key, stored.get(key));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a value read from getAll back under its key with the matching typed put, so a getter
+     * reading it with getInt or getString finds the same type as before. A null value means the
+     * key was not stored, and nothing is put.
+     */
+    private void restoreValue(String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
     public void setAddress(String address) {
         editor.putString(ADDRESS, address);
@@ -165,6 +218,8 @@
     }
     /**
      * Int flag with no range check; any int is stored as given, and 0 is returned when unset.
+     * Like the notification check below, it is a device setting: logout(true) keeps it, while
+     * logout() clears it.
      */
     public void setCheckMusic(int checkMusic) {
         editor.putInt(CHECK_MUSIC, checkMusic);
@@ -319,6 +374,7 @@
 
     /**
      * Stores any string without checking that it is a valid zone id; null is returned until set.
+     * The zone is a device setting, so logout(true) keeps it and logout() clears it.
      */
     public void setTimeZone(String tz) {
         editor.putString(TIMEZONE, tz);
@@ -331,8 +387,8 @@
 
     //send callHomeYaWallet
     public void setCallHomeYaWallet(int callhomeyawallet) {
-        // Int value under callhomeyawallet; reads 0 until set and is cleared by logout like every
-        // other key.
+        // Int value under callhomeyawallet; reads 0 until set and is cleared by logout, with or
+        // without keeping device settings.
         editor.putInt(CALLHOMEYAWALLET, callhomeyawallet);
         editor.commit();
     }
